Initialising devices reports success that was not earned. Updating a multi-loop device from any entry but its first loop sends nothing, yet the success message still appears. The same happens when the mesh connection is missing or drops partway. Extra loops also use up time in the run.

Each device should be written once, whichever of its loops is chosen. Progress should show position and total. With no connection, or no device that can be initialised, say so and do not start. If the connection drops midway, stop, say how many devices were done, and skip the success message and list refresh.

The initialisation run works on list entries, while the thing being configured is a device. For most devices the two are the same, but a multi-loop device contributes one MyBleBean per loop. startInitGroupInfo zips those entries with a 50 ms interval and passes each to changeGroup, which decides whether anything is sent. The run itself never learns what changeGroup decided, and that is where the misleading results come from.

The clearest case is a multi-loop entry whose loop index is not 0. In changeGroup both multi-loop cases return as soon as getLoopIndex() is not 0, before setGroups is reached. That makes sense when every loop of the device is in the list, because the loops share one vAddr and one write covers them all. It is wrong when the entry arrives alone, and onUpdate feeds the same startInitGroupInfo, probably with a list of one.

Take a list holding only the entry with loop index 2. Under the present lines one tick passes, the progress text shows the device name, changeGroup returns without sending, and onComplete hides the progress and shows "初始化成功". The user is told the device is initialised although nothing left the phone. Under the new lines that entry becomes one planned write with scope 0x8000FFFF and groups 0 and 0xff, or only group 0 for the load variant, and it goes out on the first tick.

The second cause is that nothing in startInitGroupInfo or onNext looks at the connection. With three single-loop devices and a connection lost after the first write, the present code still calls setGroups for the second and third, then reports success. The getMeshDev call that follows checks the connection and would probably complain, but only after a success message has been shown. Two contradictory messages are worse than one accurate one.

I could patch the first problem by dropping the loop index check, but then a full run would send the same group write once per loop. I could also have onUpdate swap the chosen entry for its loop 0 sibling, but that makes one caller compensate for a rule buried in changeGroup. The cleaner answer is to settle before the run starts which devices will be written and with what, and let the paced part do nothing except send.

So changeGroup splits into two steps. createGroupWrite keeps the switch on the application id but returns a description of the write: the entry, the second setGroups argument and the groups. planGroupWrites walks the list in order, asks for that description and keeps only the first one per vAddr. Any loop can now stand for its device, and a device still gets one write however many of its loops are in the list.

I key the set on vAddr because the present comment already states that the loops share it, and it is also the address setGroups receives. Comparing device objects would depend on whether every loop entry holds the same instance, which is a weaker thing to lean on. The set is declared over Object, so it relies only on the address having ordinary equality and not on its exact type.

The payloads must not move, since they are what the devices store. Lights keep groups 0 and 0xff with scope 0, curtains keep 0 and 0xfe, the single-loop K7 keeps only 0, and the two multi-loop kinds keep 0x8000FFFF with their own sets. The final byte stays 2. Each write still carries an ordinary ArrayList, so setGroups receives the same kind of list as it does today.

Planning first also changes the pacing for the better. Consider one light followed by a device with four loop entries. Today that is five ticks, about 250 ms, and the last three do nothing but repeat the device name in the progress text. With a plan it is two writes, at about 50 and 100 ms. Knowing the total up front also makes a position meaningful, so the text reads "正在初始化(1/2):" and then "正在初始化(2/2):", each followed by the name.

One consequence deserves a check on real hardware. The idle ticks after a multi-loop device used to leave a longer pause before the next device was written. Now the next write follows after the normal 50 ms. That is the same spacing single-loop devices already get, so I expect it to be fine, but a multi-loop device may take longer to handle its write, and this is the only timing that becomes tighter.

For the connection I check twice. Before planning, a missing connection shows "请先连接MESH网" and nothing starts, so no progress box flashes up. Then onNext checks again before each write, because a run over many devices lasts long enough for the link to go. In the three-device example, the second tick finds the connection gone and the user sees "MESH网已断开，已初始化1/3台设备" in place of a success message.

To stop midway, the observer keeps the Disposable it gets in onSubscribe and disposes it. Everything in onNext runs on the main thread because of observeOn, and once disposed the chain delivers neither further items nor onComplete, so the success text and refresh cannot follow. I hide the progress first, just as onComplete does. I leave out the refresh on this path because getMeshDev needs the connection too, and its own error would probably cover the count.

Two limits remain. The count covers writes handed to setGroups, not confirmations from devices, since nothing here reads an answer. A connection lost after the last write still ends in onComplete, although the refresh then checks the connection itself. An entry whose application id has no default groups produces no write, and if none are left the user sees "没有可初始化的设备" where an empty run would previously have claimed success.

Callers need no adjustment: the activity creates the presenter with its no-argument constructor, and everything I add is private. A test should pin down that a lone entry with a non-zero loop index yields exactly one setGroups call, that several loops of one vAddr also yield one, and that list order and the group sets are unchanged. With a connection that fails before the second of three writes, it should see one setGroups call, the 1/3 message, no success message and no reload.

@@ -3,8 +3,8 @@
  * memberships to them. getMeshDev checks the connection and that the device count matches the
  * device list. It then maps supported application ids to one entry per device, or one per loop for
  * multi-loop devices, and skips any id not listed. initDevGroupInfo and onUpdate both feed
- * startInitGroupInfo, which issues one changeGroup call every 50 ms and, on completion, reloads
- * the list through getMeshDev.
+ * startInitGroupInfo, which plans one group write per device, sends one every 50 ms and, on
+ * completion, reloads the list through getMeshDev. A run stops early if the connection drops.
  */
 package com.calbenor.ble.mghome.mvp.presenter.atv;
 
@@ -23,7 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class InitDevPresenter extends BasePresenter<IInitDev> {
@@ -71,8 +74,8 @@
                 // 多回路设备，每个回路一项
                 case APPConstant.MAGE_LIGHT6:
                 case APPConstant.APP_ID_INSONA_K7_LOAD:
-                    // Multi-loop devices add one MyBleBean per loop; changeGroup later acts only
-                    // on the entry with loop index 0.
+                    // Multi-loop devices add one MyBleBean per loop; planGroupWrites later merges
+                    // them into one write per device.
                     mList.addAll(MGDeviceUtils.createLoopMyBle(dev));
                     break;
 
@@ -92,24 +95,47 @@
 
     private void startInitGroupInfo(List<MyBleBean> list) {
 
-        // zip pairs each entry with an interval tick and ends when the list runs out, so entries
+        if (!MeshService.getInstance().API_get_connection_status()) {
+            mView.showErr("请先连接MESH网");
+            return;
+        }
+
+        List<GroupWrite> writes = planGroupWrites(list);
+        if (writes.size() == 0) {
+            mView.showErr("没有可初始化的设备");
+            return;
+        }
+
+        // zip pairs each write with an interval tick and ends when the list runs out, so writes
         // go out one per 50 ms. For example, three devices are handled at about 50, 100 and 150
         // ms, and then onComplete fires.
-        Observable.zip(Observable.fromIterable(list), Observable.interval(50, TimeUnit.MILLISECONDS), (myBleBean, aLong) -> myBleBean)
+        Observable.zip(Observable.fromIterable(writes), Observable.interval(50, TimeUnit.MILLISECONDS), (write, aLong) -> write)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyBleBean>() {
+                .subscribe(new Observer<GroupWrite>() {
+                    private Disposable disposable;
+                    private int doneCount = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         mView.showProgress("正在初始化...");
                     }
 
                     @Override
-                    public void onNext(MyBleBean myBleBean) {
-                        mView.showProgress("正在初始化:" + myBleBean.getDevice().deviceName);
+                    public void onNext(GroupWrite write) {
+                        if (!MeshService.getInstance().API_get_connection_status()) {
+                            // Once disposed, neither further writes nor onComplete are delivered.
+                            disposable.dispose();
+                            mView.hideProgress();
+                            mView.showErr("MESH网已断开，已初始化" + doneCount + "/" + writes.size() + "台设备");
+                            return;
+                        }
+                        mView.showProgress("正在初始化(" + (doneCount + 1) + "/" + writes.size() + "):" + write.ble.getDevice().deviceName);
                         // Runs on the main thread because of the observeOn above, and group writes
                         // go out in list order.
-                        changeGroup(myBleBean);
+                        MeshService.getInstance().setGroups(write.ble.getDevice().vAddr, write.scope, write.groupList, (byte) 2);
+                        doneCount++;
                     }
 
                     @Override
@@ -121,19 +147,52 @@
                     public void onComplete() {
                         mView.hideProgress();
                         mView.showSuccess("初始化成功");
-                        // Refreshes the view's device list once every write has been issued.
+                        // Refreshes the view's device list once every write has been issued. A run
+                        // stopped by a dropped connection never gets here.
                         getMeshDev();
                     }
                 });
     }
 
     /**
-     * Picks the group set by application id and sends it with setGroups; an id missing from the
-     * switch sends nothing.
+     * One setGroups call of a run: the device, the second argument of the call and the groups.
      */
-    private void changeGroup(MyBleBean ble) {
+    private static class GroupWrite {
+        static final int SCOPE_SINGLE = 0;
+        static final int SCOPE_MULTI_LOOP = 0x8000FFFF;
+
+        final MyBleBean ble;
+        final int scope;
+        final List<Integer> groupList;
+
+        GroupWrite(MyBleBean ble, int scope, Integer... groups) {
+            this.ble = ble;
+            this.scope = scope;
+            this.groupList = new ArrayList<>(Arrays.asList(groups));
+        }
+    }
+
+    /**
+     * Plans one write per device, in list order. All loops of a device share one vAddr, so the
+     * first entry found for a device stands for all of its loops, whatever its loop index.
+     */
+    private List<GroupWrite> planGroupWrites(List<MyBleBean> list) {
+        List<GroupWrite> writes = new ArrayList<>();
+        Set<Object> plannedAddrs = new HashSet<>();
+        for (MyBleBean ble : list) {
+            GroupWrite write = createGroupWrite(ble);
+            if (write != null && plannedAddrs.add(ble.getDevice().vAddr)) {
+                writes.add(write);
+            }
+        }
+        return writes;
+    }
+
+    /**
+     * Picks the group set by application id; an id missing from the switch gives null.
+     */
+    private GroupWrite createGroupWrite(MyBleBean ble) {
         int devAppId = MGDeviceUtils.getDevAppId(ble.getDevice());
-        List<Integer> groupList = new ArrayList<>();
         switch (devAppId) {
             case APPConstant.HSL:
             case APPConstant.CTL:
@@ -145,36 +204,19 @@
             case APPConstant.LIGHT0_10V:
                 // Lights join groups 0 and 0xff. The curtains below use 0xfe in place of 0xff, and
                 // the K7 joins only group 0.
-                groupList.add(0);
-                groupList.add(0xff);
-                MeshService.getInstance().setGroups(ble.getDevice().vAddr, 0, groupList, (byte) 2);
-                break;
+                return new GroupWrite(ble, GroupWrite.SCOPE_SINGLE, 0, 0xff);
             case APPConstant.INSONA_CURTAIN:
             case APPConstant.INSONA_CURTAIN2:
-                groupList.add(0);
-                groupList.add(0xfe);
-                MeshService.getInstance().setGroups(ble.getDevice().vAddr, 0, groupList, (byte) 2);
-                break;
+                return new GroupWrite(ble, GroupWrite.SCOPE_SINGLE, 0, 0xfe);
             case APPConstant.APP_ID_INSONA_K7:
-                groupList.add(0);
-                MeshService.getInstance().setGroups(ble.getDevice().vAddr, 0, groupList, (byte) 2);
-                break;
-            // 多回路设备只处理第一个回路
+                return new GroupWrite(ble, GroupWrite.SCOPE_SINGLE, 0);
+            // 多回路设备，任一回路都代表整个设备
             case APPConstant.MAGE_LIGHT6:
-                // All loops of a device share one vAddr, so acting only for loop 0 sends one
-                // setGroups per device instead of one per loop.
-                if (ble.getLoopIndex() != 0)
-                    return;
-                groupList.add(0);
-                groupList.add(0xff);
-                MeshService.getInstance().setGroups(ble.getDevice().vAddr, 0x8000FFFF, groupList, (byte) 2);
-                break;
+                return new GroupWrite(ble, GroupWrite.SCOPE_MULTI_LOOP, 0, 0xff);
             case APPConstant.APP_ID_INSONA_K7_LOAD:
-                if (ble.getLoopIndex() != 0)
-                    return;
-                groupList.add(0);
-                MeshService.getInstance().setGroups(ble.getDevice().vAddr, 0x8000FFFF, groupList, (byte) 2);
-                break;
+                return new GroupWrite(ble, GroupWrite.SCOPE_MULTI_LOOP, 0);
+            default:
+                return null;
         }
     }
 
